The berry bush test only covers a fully ripe bush. It plants the berries, ticks the bush to age 3, picks it once and checks the two or three berries that drop. Two other kinds of pick go unchecked. Picking a bush right after harvest, at age 1, should give nothing and leave the bush alone. Picking a half-ripe bush at age 2 should already give one or two of the same berries and set it back to age 1. The test should cover both picks for each berry, so a slip in the bush's harvest rules is caught.

Today `plantRipenAndHarvest` places the berry item on grass and checks the bush and its pick-block item. It then calls `level.randomTick(pos)` in a loop until `SweetBerryBushBlock.AGE` reaches 3 or 1000 iterations pass. It asserts age 3, picks with `useWithoutItem` and expects `InteractionResult.SUCCESS`, age 1, and a single dropped stack of the planting berries with a count of 2 or 3. The run ends there. It never looks at what a pick does below the maximum age.

The comment above the count check says the ripe count is `1 + nextInt(2) + 1`. That formula already implies a below-maximum case: without the trailing bonus the count is `1 + nextInt(2)`, so 1 or 2. The comment before the pick also says the harvest sets the bush back to age 1. So the sweet berry bush rule this test relies on has three outcomes. A pick above age 1 succeeds and resets the bush to age 1. A pick at age 1 or below falls through and does nothing. Only the ripe outcome is pinned. Both berries pass through this one helper, so any gap here is a gap for both.

I want the rest of the bush's life covered where the ripe harvest leaves off. Right after that harvest the bush sits at age 1, which is the unripe case, so no new setup is needed. A second `useWithoutItem` there should return `InteractionResult.PASS`. The age should stay 1 and `getDroppedItems()` should still hold exactly one stack. After that I tick the bush up to age 2 only and pick again. I expect `SUCCESS`, age back to 1, a second stack of the same `berries`, and a count of 1 or 2.

The ripening loop is needed twice, once to age 3 and once to age 2. Rather than copying it, I move it into a small private helper that takes the target age. The comment about the 1000 cap goes with it and now speaks of the target age instead of the fixed 3. The first call keeps the target 3, so the ripe path behaves exactly as it does now. The explicit `assertEquals` after each ripening stays at the call site. That way a bush that never grows still fails loudly with its age.

Stopping at age 2 relies on the bush growing one age step per successful random tick. The loop condition is `< age`, so it exits the first time the age reaches 2 and cannot skip past it. If growth ever jumped two steps, the `assertEquals(2, ...)` right after would catch it rather than hide it. Starting from age 1 the loop may take several ticks, because growth is random. The cap of 1000 is the same bound the ripe path already uses.

The drop list is read by index. The ripe check reads index 0 after asserting size 1. The half-ripe check asserts size 2 and reads index 1. This probably matches a list that appends in drop order, which is how the ripe check already treats it. The unripe check between them asserts the size is still 1, so a stray drop from a pick that should have passed fails there and not later.

Take raccoon grape as an example. Today the run ends with age 1 and one stack of 2 or 3 grapes. With the new lines the run continues. The pick at age 1 gives `PASS`, age 1 and still one stack. The loop then ticks until age 2, and the pick gives `SUCCESS`, age 1 and two stacks, the second holding 1 or 2 raccoon grapes. Cranberry follows the same path with its own item, so both items that `berries()` can return are checked at all three ages.

Nothing else needs to change. The test method still calls the helper once per berry. The header comment at the top of the file gets a sentence about the unripe and half-ripe picks so it still describes what the run does. No existing assertion is dropped or loosened, and the ripe-count message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plants each berry item on grass in a new ServerLevel, ripens the bush with random ticks and
  * picks it by hand. It checks that the bush, its pick-block item and its harvest all name the
- * berries that planted it.
+ * berries that planted it. It then picks the bush again while unripe, which gives nothing, and
+ * once more when half ripe, which gives one or two of the same berries.
  */
 package c0_0ry.ferdinandsflowers.block;
 
@@ -47,11 +48,8 @@
         assertTrue(level.getBlockState(pos).is(bush));
         assertSame(berries, bush.getCloneItemStack(level, pos, level.getBlockState(pos)).getItem());
 
-        // Ticking stops once AGE reaches 3, the sweet berry bush's maximum; the 1000 cap only
-        // bounds the loop, and the assert below fails if the bush never ripens.
-        for (int i = 0; i < 1000 && level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE) < 3; i++) {
-            level.randomTick(pos);
-        }
+        // 3 is the sweet berry bush's maximum age.
+        ripenTo(level, pos, 3);
         assertEquals(3, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
 
         // At age 3 useWithoutItem drops the berries and sets the bush back to age 1.
@@ -63,5 +61,30 @@
         assertSame(berries, dropped.getItem());
         // At MAX_AGE the count is 1 + nextInt(2) + 1, so 2 or 3.
         assertTrue(dropped.getCount() == 2 || dropped.getCount() == 3, "a ripe bush gives two or three: " + dropped);
+
+        // At age 1 there is nothing to pick: the use passes and neither the age nor the drops change.
+        InteractionResult unripe = level.getBlockState(pos).useWithoutItem(level, new Player(), new BlockHitResult(pos, Direction.UP));
+        assertEquals(InteractionResult.PASS, unripe);
+        assertEquals(1, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
+        assertEquals(1, level.getDroppedItems().size());
+
+        // At age 2 the bush can already be picked, without the ripe bonus: 1 + nextInt(2), so 1 or 2.
+        ripenTo(level, pos, 2);
+        assertEquals(2, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
+        InteractionResult halfRipe = level.getBlockState(pos).useWithoutItem(level, new Player(), new BlockHitResult(pos, Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, halfRipe);
+        assertEquals(1, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
+        assertEquals(2, level.getDroppedItems().size());
+        ItemStack early = level.getDroppedItems().get(1);
+        assertSame(berries, early.getItem());
+        assertTrue(early.getCount() == 1 || early.getCount() == 2, "a half-ripe bush gives one or two: " + early);
+    }
+
+    private static void ripenTo(ServerLevel level, BlockPos pos, int age) {
+        // Ticking stops once AGE reaches the given age; the 1000 cap only bounds the loop, and
+        // the caller's assert fails if the bush never gets there.
+        for (int i = 0; i < 1000 && level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE) < age; i++) {
+            level.randomTick(pos);
+        }
     }
 }
